When a question record carries a type string or a type code that matches no question kind, the lookups quietly hand back DESCRIPTION or NONE. A stray space or a wrongly cased name in the CSV therefore shows up only as a question laid out the wrong way, with nothing that points to the bad value. Please make both fallbacks leave a warning in the Android log that gives the rejected value, the kind used instead, and enough help to correct the data. Valid values must stay silent, and every lookup must return what it returns today.

Both lookups here are total: whatever comes in, some QuestionType comes out. In createFromCSVString the last comparison is against DESCRIPTION_L.romajiValue, and everything that fails it becomes DESCRIPTION. In valueOf the last comparison is against DESCRIPTION_L.intValue, and everything that fails it becomes NONE. Neither path leaves any trace, so a wrong value in the data turns into a plausible question kind.

The cause is that each else branch merges two different situations. For strings, the exact name "Description" and an unrecognised name take the same exit, and the present comment says so. For integers, 0 is the genuine code of NONE, yet it arrives through the same fallback as 6 or -1. A log call placed straight into those branches would therefore warn about perfectly good records, which would soon teach people to ignore it. The valid value has to be told apart from the unknown ones first.

So I turn the final if/else of each function into an early return for DESCRIPTION_L, followed by a check that warns only when the input is not the fallback entry's own value. After that check the function returns the same fallback as before. The comparisons keep their order and stay exact, and the warning never influences the result.

Take the string "DescriptionL " with a trailing space. Today it fails the comparison with DESCRIPTION_L.romajiValue and gives DESCRIPTION in silence. With the new lines it still gives DESCRIPTION, but the log says: Unknown question type string "DescriptionL ", probably meant "DescriptionL"; using DESCRIPTION. The quotes around the rejected value matter, because without them the trailing space could not be seen. The exact string "Description" gives DESCRIPTION before and after, with no message.

For the integer side, 6 gives NONE today and gives NONE afterwards, now with a warning that contains the code 6 and the known codes paired with their entry names. The value 0 also gives NONE in both versions, and it stays silent because it equals NONE.intValue. I build the list of codes from values() rather than writing out a range, so the message stays right if an entry is added later.

The string warning should do more than repeat the bad input. Most bad names are probably slips in case or spacing, or the lower-case spelling that each entry already carries in romajiLowerValue. A small private helper trims the input and compares it with both spellings, ignoring case. If an entry fits, the message names the romajiValue that was probably meant; otherwise it lists all accepted names. That gives romajiLowerValue a diagnostic use, so the header comment saying that neither lookup reads it has to change too.

It is tempting to go one step further and let the lookup accept the near match. I decide against that, because "description_l" gives DESCRIPTION today, and returning DESCRIPTION_L instead would change the layout of existing questions. Throwing on unknown input is ruled out for a similar reason: records that load now would stop loading. A warning lets someone repair the data deliberately, and the helper's comment states that it has no say in the returned entry.

I use Log.w because the fallback is recoverable but almost always means bad data. The tag is a private constant in the companion object, shared by both functions. There is one message per lookup and no suppression of repeats, so a file with many bad rows produces many warnings. I think that is acceptable, since the work happens only on the fallback path and a successful lookup builds no message. KanjiDowasureQuestion is constructed from an Array<String> named csvArray, so the strings probably come from such rows, but whether an empty type column is used on purpose somewhere still has to be checked. An empty string would now be reported, with the full list of names.

Two comments become false with this change and need new wording. The one inside createFromCSVString says that DESCRIPTION has no check of its own, and the KDoc on valueOf says that 0 reaches NONE only through the fallback. Both should now explain which input is accepted quietly and which is reported. The remark that this Int overload sits beside the built-in valueOf(String) is still true and stays.

A test should pin the results first: "DescriptionL " and "description_l" still give DESCRIPTION, while 6 and -1 still give NONE. It should then check that each of those four inputs logs one warning, that both strings lead to the hint "DescriptionL", and that "Description" and 0 log nothing. In a plain JVM unit test the stubbed android.util.Log throws unless default return values are enabled, so tests that reach a fallback need that setting or a shadowed Log. Inputs that match an entry never touch Log.

@@ -3,10 +3,12 @@
  * and place its question text and choice views, plus two layout flags. Records are read back
  * either from a CSV string through createFromCSVString or from a stored integer through valueOf.
  * The two lookups fall back differently: an unknown string gives DESCRIPTION, while an unknown
- * integer gives NONE. romajiLowerValue is carried on each entry but neither lookup reads it.
+ * integer gives NONE. Either fallback is logged as a warning. romajiLowerValue never decides what
+ * a lookup returns; it only helps the warning to name the entry that was probably meant.
  */
 package jp.co.renmeto.quiz_kit.model.question
 
+import android.util.Log
 import jp.co.renmeto.quiz_kit.R
 
 /**
@@ -110,6 +112,8 @@
 
     companion object {
 
+        private const val TAG = "QuestionType"
+
         @JvmStatic
         fun createFromCSVString(str: String): QuestionType {
             if (str == WORD.romajiValue) {
@@ -124,19 +128,40 @@
             if (str == NONE.romajiValue) {
                 return NONE
             }
-            // DESCRIPTION has no check of its own; it is the result for "Description" and for
-            // every string not matched above.
-            return if (str == DESCRIPTION_L.romajiValue) {
-                DESCRIPTION_L
+            if (str == DESCRIPTION_L.romajiValue) {
+                return DESCRIPTION_L
+            }
+            // DESCRIPTION is the result for "Description" and for every string not matched above;
+            // only the latter are reported.
+            if (str != DESCRIPTION.romajiValue) {
+                Log.w(TAG, "Unknown question type string \"$str\", " + describeExpected(str) +
+                        "; using " + DESCRIPTION.name)
+            }
+            return DESCRIPTION
+        }
+
+        /**
+         * Hint for the warning in createFromCSVString. Case and surrounding whitespace are ignored
+         * and both spellings are tried, so "DescriptionL " and "description_l" both lead to
+         * "DescriptionL". The hint has no influence on the entry that the lookup returns.
+         */
+        private fun describeExpected(str: String): String {
+            val trimmed = str.trim()
+            val near = values().firstOrNull {
+                it.romajiValue.equals(trimmed, ignoreCase = true) ||
+                        it.romajiLowerValue.equals(trimmed, ignoreCase = true)
+            }
+            return if (near != null) {
+                "probably meant \"${near.romajiValue}\""
             } else {
-                DESCRIPTION
+                "expected one of " + values().joinToString { it.romajiValue }
             }
         }
 
         /**
-         * This Int overload sits beside the enum's built-in valueOf(String). NONE has no explicit
-         * check, so 0 reaches it only through the fallback, as do out-of-range codes such as 6 or
-         * -1.
+         * This Int overload sits beside the enum's built-in valueOf(String). 0 is the code of NONE
+         * and gives it silently; codes that no entry uses, such as 6 or -1, also give NONE but are
+         * logged as a warning.
          */
         fun valueOf(value: Int): QuestionType {
             if (value == WORD.intValue) {
@@ -151,11 +176,15 @@
             if (value == DESCRIPTION.intValue) {
                 return DESCRIPTION
             }
-            return if (value == DESCRIPTION_L.intValue) {
-                DESCRIPTION_L
-            } else {
-                NONE
+            if (value == DESCRIPTION_L.intValue) {
+                return DESCRIPTION_L
             }
+            if (value != NONE.intValue) {
+                val knownCodes = values().joinToString { "${it.intValue}=${it.name}" }
+                Log.w(TAG, "Unknown question type code $value, known codes are " + knownCodes +
+                        "; using " + NONE.name)
+            }
+            return NONE
         }
     }
 
